The printer list only shows printers that answer the Bluetooth discovery scan. A printer that is already paired, including the saved default, often does not show up. The header then says it is connected, but there is no row to tap to unpair it or to pick another paired printer. Printers the system already has paired should appear in the list as soon as scanning starts.

Today the only way a row reaches `datas` is through `onScanResult`, which forwards each discovered device to `putData`. `start()` just shows the loading indicator, registers this fragment as observer and calls `startScan()`. The scanner probably reports only devices found by discovery. Paired printers that are idle or not discoverable are therefore never listed. The saved default is loaded in `initView` and drives the header through `setConnectPrint`, so the user can see "已连接" with a printer name and still have no row for it. The tap handler unbonds a printer directly only through its own row with status 1, so that default can be unpaired from this screen only as a side effect of bonding another printer.

The fix is to seed the list from the system's bonded devices before discovery begins. `start()` is the right place because it runs only after the Bluetooth permissions are granted, and reading the bonded set needs them too. I route each bonded device through `putData` rather than building rows myself. That keeps the printer-class filter (1664), the empty-address check, the duplicate check against `keys` and the "matches the saved default, so status 1" rule in one place. `keys` and `datas` stay parallel because only `putData` appends. When the scan later reports the same address, `keys.contains` makes it a no-op, so no duplicate row appears. I considered marking every bonded printer as status 1, but `putData` ties status 1 to the saved default. The tap handler already handles a bonded non-default row: `getBondState()` is `BOND_BONDED`, so it calls `deviceStateChanged(address, 1)` and that printer becomes the default. So leaving such rows at 0 stays consistent with the rest of the screen.

There are some edge cases. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. When the adapter is off, the bonded set is empty or null depending on the platform, so I return early when the adapter is null or not enabled. `putData` calls `getBluetoothClass().getDeviceClass()` with no guard, and a bonded record can lack a class, so the new loop skips devices whose `getBluetoothClass()` is null instead of crashing. The only new dependency is the platform's `BluetoothAdapter`, which needs an import. The `@NeedsPermission` annotation on `start()` is untouched, so the generated dispatcher still calls it the same way.

Take an example. The saved default has id AA:11 and is paired with device class 1664, but it is not advertising. Today the header reads "已连接" plus its name, and the list stays empty after the scan finishes. With the new lines, `start()` adds one row for AA:11 with status 1 before the scan begins, and tapping it requests `removeBond`. A second paired printer BB:22 with class 1664 gets a row with status 0, and tapping it makes it the default. A paired headset with a different device class is still filtered out by `putData`.

A test should pin down three things. A bonded printer with class 1664 appears before any scan callback. A later scan result for the same address leaves `datas.size()` unchanged. A bonded device with a null class is skipped without an exception.

@@ -10,6 +10,7 @@
 package snrd.com.myapplication.presentation.ui.setting.fragments;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -240,7 +241,28 @@
     @NeedsPermission({Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN})
     void start() {
         showLoading(true);
+        // Printers bonded earlier may not answer a discovery scan, so they are listed first.
+        addBondedPrinters();
         mScanner.registObserver(this).startScan();
+    }
+
+    /**
+     * Lists printers the system already has bonded, so the saved default and other paired
+     * printers show up even when they do not answer the scan. Devices without a device class are
+     * skipped because putData reads it directly; putData applies the printer class filter and the
+     * duplicate check, so a later scan result for the same address adds no second row.
+     */
+    private void addBondedPrinters() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (device.getBluetoothClass() == null) {
+                continue;
+            }
+            putData(device);
+        }
     }
 
     @Override
